Five of the profile edit intents carry an image position: adding, replacing and deleting a gallery image, and compressing and uploading a picked one. They have no type in common, so code that only wants the position, for example to mark that image as busy, must name all five classes. Please let consumers read the position from any of these intents in one check. For the compress and upload intents, also offer the media type, the replace position and whether a replacement was requested in the same uniform way. Existing construction, matching and equality must stay as they are.

Five data classes under ProfileEditIntent declare an index of type Int: SubmitGalleryIntent, ReplaceImageGalleryIntent, UploadMediaImageIntent, CompressImageMediaIntent and DeleteImageGalleryIntent. Each declares it as its own constructor property, and the only supertype in their headers is ProfileEditIntent. The compiler therefore sees five unrelated properties that happen to share a name. Given a value typed as ProfileEditIntent, a consumer has to test for each concrete class before it can read the position. UploadMediaImageIntent and CompressImageMediaIntent overlap further, because both also declare mediaType and replaceIndex with identical types.

I want two nested sealed interfaces. IndexedImageIntent declares index, and all five classes implement it. PickedImageIntent extends it with mediaType and replaceIndex, and only the upload and compress intents implement it. Extending the first interface means that a check for IndexedImageIntent also covers the two picked-image intents, so a consumer interested only in the position needs one check. PickedImageIntent also gets a computed isReplacement, which is true when replaceIndex is not null, so that consumers do not each write that test themselves.

The obvious alternative is an intermediate sealed class between ProfileEditIntent and the five intents. I prefer interfaces because the grouping describes what an intent carries, and a class can implement several interfaces but extend only one class. Another option is a nullable index on ProfileEditIntent itself, but that would give every intent a property that means nothing for a name or a biography. An interface keeps the property non-null where it exists and absent where it does not. The file already uses data object, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle.

Exhaustiveness is the main thing to protect. Neither interface extends ProfileEditIntent, so no new direct subclass appears, and a when over ProfileEditIntent that is exhaustive today needs no extra branch. EditProfileEffectHandler matches concrete classes such as ProfileEditIntent.SubmitGalleryIntent and ProfileEditIntent.CompressImageMediaIntent, and those checks keep their meaning because each class keeps ProfileEditIntent as its superclass. The header comment describes the file as a set of events, so it should also say that the interfaces only group intents and are not events.

Take a variable of type ProfileEditIntent that holds DeleteImageGalleryIntent(3). Today, reading index from it does not compile until the code has checked for or cast to DeleteImageGalleryIntent, and the same code must then handle the other four classes separately. With the new type, a safe cast to IndexedImageIntent followed by a safe read of index gives 3. The same expression gives 2 for SubmitGalleryIntent("a", 2) and also 2 for ReplaceImageGalleryIntent(2, "a"), even though the two constructors take their parameters in opposite orders. For SubmitCoverIntent("a") it gives null, because that intent carries only a url.

The second example is replaceIndex. A CompressImageMediaIntent with index 4 and replaceIndex 0 asks for a replacement at position 0, and isReplacement must be true for it. The test therefore has to be against null and not against zero, since 0 is a possible position. With replaceIndex null, isReplacement is false. I leave index and replaceIndex as two separate values and do not merge them into one effective position. How the two relate is decided by the code that handles the upload, and that would still have to be checked before anyone combined them here.

The constructor properties only gain the override modifier. Their names, types and order stay the same, so positional and named arguments, copy and destructuring behave as before. The generated equals, hashCode and toString use the same constructor properties as today. Because isReplacement is computed in the interface and has no backing field, it takes no part in any of them. EditProfileFragment builds both CompressImageMediaIntent and UploadMediaImageIntent, and neither constructor call has to change.

UploadMediaImageIntent calls its Uri path and allows null, while CompressImageMediaIntent calls it image and does not. I keep the Uri out of PickedImageIntent. A shared property would have to be nullable, which would weaken the guarantee the compress intent gives now, and it would need a third name for the same value. The existing comment about that difference remains true.

A test should build one instance of each of the five classes and read index through IndexedImageIntent, using different values for index and replaceIndex so that a mix-up would show. It should check that SubmitCoverIntent is not an IndexedImageIntent, and that the three gallery intents are not PickedImageIntent. For both picked-image intents it should pin isReplacement with replaceIndex null, 0 and a positive value. One more check, that two equal intents remain equal and that copy keeps the other properties, would guard the unchanged data class behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of profile-edit events, each a UiEvent subclass carrying the value it
  * submits, so a `when` over ProfileEditIntent can be exhaustive without an else branch.
+ * The nested interfaces only group intents that carry the same image details. They are not events
+ * themselves, so such a `when` needs no extra branch for them.
  */
 package app.profile.action
 
@@ -13,6 +15,29 @@
 import ir.melvono.baham.ui.profileEdit.EditCityUiModel
 
 sealed class ProfileEditIntent : UiEvent() {
+    /**
+     * Implemented by every intent that carries an image position, so the position can be read
+     * without matching each intent class.
+     */
+    sealed interface IndexedImageIntent {
+        val index: Int
+    }
+
+    /**
+     * Implemented by the intents that process a picked image. The Uri is left out because only
+     * UploadMediaImageIntent allows it to be null.
+     */
+    sealed interface PickedImageIntent : IndexedImageIntent {
+        val mediaType: EditProfileMediaType
+        val replaceIndex: Int?
+
+        /**
+         * Position 0 counts as a replacement too; only a null replaceIndex does not.
+         */
+        val isReplacement: Boolean
+            get() = replaceIndex != null
+    }
+
     data object InitIntent : ProfileEditIntent() {
         /**
          * Without this override the data object would print its class name, InitIntent, instead of
@@ -42,17 +67,17 @@
     data class SubmitCoverIntent(val url: String) : ProfileEditIntent()
     data class SubmitGalleryIntent(
         val url: String,
-        val index: Int,
-    ) : ProfileEditIntent()
+        override val index: Int,
+    ) : ProfileEditIntent(), IndexedImageIntent
 
     /**
      * Parameters are index then url, the reverse of SubmitGalleryIntent, so positional arguments
      * must not be copied between the two.
      */
     data class ReplaceImageGalleryIntent(
-        val index: Int,
+        override val index: Int,
         val url: String,
-    ) : ProfileEditIntent()
+    ) : ProfileEditIntent(), IndexedImageIntent
 
     /**
      * Unlike CompressImageMediaIntent, the Uri may be null here, while replaceIndex is nullable in
@@ -60,18 +85,18 @@
      */
     data class UploadMediaImageIntent(
         val path: Uri?,
-        val mediaType: EditProfileMediaType,
-        val index: Int,
-        val replaceIndex: Int?,
-    ) : ProfileEditIntent()
+        override val mediaType: EditProfileMediaType,
+        override val index: Int,
+        override val replaceIndex: Int?,
+    ) : ProfileEditIntent(), PickedImageIntent
     data class CompressImageMediaIntent(
         val image: Uri,
-        val mediaType: EditProfileMediaType,
-        val index: Int,
-        val replaceIndex: Int?,
-    ) : ProfileEditIntent()
+        override val mediaType: EditProfileMediaType,
+        override val index: Int,
+        override val replaceIndex: Int?,
+    ) : ProfileEditIntent(), PickedImageIntent
 
-    data class DeleteImageGalleryIntent(val index: Int) : ProfileEditIntent()
+    data class DeleteImageGalleryIntent(override val index: Int) : ProfileEditIntent(), IndexedImageIntent
 
     /**
      * Its fixed toString matches the class name, so logs read the same as with the default.
